The test helper that fabricates metastore notification events is awkward to read and extend. The partition message builder uses raw map types and spells out the partition-list event types inline in an `equals` chain. The event builder mixes setting the event's own fields with assembling the JSON message body in one long method. It also checks for a null table in two separate spots. Please tidy this up so that the message body's rules sit in one place and the partition-list event types are declared once. Every generated event and message must stay exactly the same.

Today `createPartitionMsgMap` builds a raw `LinkedHashMap` and a raw `new HashMap()`. That yields unchecked warnings and hides the fact that the partition map holds string keys and values. It decides between the "partitions" and "keyValue" shapes with `eventType.equals("ADD_PARTITION") || eventType.equals("DROP_PARTITION")`. The rule that only these two types carry a list is buried in that condition. It is repeated in prose in the comment above it, and it has to be edited in both places if another list-carrying type such as a batch partition event is ever needed.

`createNotificationEvent` does two jobs in one body. It fills the Thrift `NotificationEvent` fields, and it assembles the message map that becomes the JSON string. The message rules are scattered among the event setup: the timestamp reuses `eventId`, a null table drops the "table" key, and extras are applied last so they win on collision. The method tests `table != null` twice, once for `setTableName` and once for the message key. The helper also creates maps two ways, with Guava's `Maps.newHashMap()` in one method and a raw `new HashMap()` in the other.

I want the list-carrying event types to be a single named constant. I will use an `ImmutableSet<String>` from Guava, which the file already depends on through `Maps`. Then the branch becomes one `contains` call and the comment can point at the constant instead of restating the two names. The maps become `Map<String, String>` and `Map<String, Object>` with proper generics, and the result map comes from `Maps.newHashMap()` like the other method. That lets `java.util.HashMap` drop out of the imports. I keep `Arrays.asList` rather than switching to `Collections.singletonList`. The list stays exactly the kind callers get today, and Jackson serialises both the same way anyway.

For the event builder, I move the message assembly into a private `buildMessage` method that returns the map. It keeps the existing comments about the timestamp and about extras overriding standard keys. `createNotificationEvent` then only sets the event's fields, serialises what `buildMessage` returns, keeps its single `table != null` check for `setTableName`, and increments `eventId`. I considered folding both null-table checks into one block that touches both objects. That would tangle the two concerns together again, so having each object own its own optional field reads more clearly.

Order matters in one spot. `buildMessage` reads `eventId` for the timestamp, so it must run before the increment. The call sits inside `setMessage` ahead of `eventId += 1`, so the comment that the increment comes after serialisation stays true. `setTableName` now runs after `setMessage` rather than before, but these touch independent fields of the event, so the result is identical. If `writeValueAsString` throws, it still does so before the increment, as it does now. The map insertion order inside the message stays the same, and it was already a plain `HashMap`, so no ordering was ever promised.

There is one behavioural corner. With a null `eventType`, the current `equals` chain throws a `NullPointerException`. `ImmutableSet.contains(null)` simply returns false, so a null type would now get the "keyValue" shape. Every use in the tests passes a literal type string, so no caller reaches that path, and nothing that works today behaves differently.

Two examples pin it down. `createPartitionMsgMap("ADD_PARTITION", "foo", "bar")` gives a map whose "partitions" key holds a one-element list containing `{foo=bar}`, before and after. `createPartitionMsgMap("ALTER_PARTITION", "foo", "bar")` gives "keyValue" mapped to `{foo=bar}`, before and after. On a fresh helper, `createNotificationEvent("DROP_TABLE", "db1", "t1", null)` gives an event with ID 0 and table "t1". Its message holds timestamp 0, db "db1", table "t1", eventType "DROP_TABLE", and empty "server" and "servicePrincipal". The helper's next ID is then 1. The refactored code produces the same event and message.

The merger and extractor tests already exercise the "partitions" message shape and the null-table path through `DROP_DATABASE` and `CREATE_DATABASE`, so they are the safety net here. A focused check could still be worthwhile. It would assert that two consecutive events carry IDs 0 and 1, each with a matching timestamp. It would also assert that an extra "db" entry overrides the standard one in the serialised message.

@@ -1,10 +1,10 @@
 package com.wellerix.nav.hive.extractor;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +22,12 @@
   private ObjectMapper mapper = new ObjectMapper();
 
   /**
+   * Event types whose partition goes into a one-element list under "partitions".
+   */
+  private static final ImmutableSet<String> PARTITION_LIST_EVENT_TYPES =
+      ImmutableSet.of("ADD_PARTITION", "DROP_PARTITION");
+
+  /**
    * Create a notification event message map.
    * @param eventType event type, deciding whether the partition goes under
    *     "partitions" or "keyValue"
@@ -31,12 +37,12 @@
    */
   public Map<String, Object> createPartitionMsgMap(String eventType, String key,
       String val) {
-    LinkedHashMap partition = new LinkedHashMap();
-    Map<String, Object> ret = new HashMap();
+    Map<String, String> partition = new LinkedHashMap<>();
     partition.put(key, val);
-    // ADD_PARTITION and DROP_PARTITION get a one-element list under "partitions"; every other type
-    // gets the bare map under "keyValue".
-    if (eventType.equals("ADD_PARTITION") || eventType.equals("DROP_PARTITION")) {
+    Map<String, Object> ret = Maps.newHashMap();
+    // Types in PARTITION_LIST_EVENT_TYPES get a one-element list under "partitions"; every other
+    // type gets the bare map under "keyValue".
+    if (PARTITION_LIST_EVENT_TYPES.contains(eventType)) {
       ret.put("partitions", Arrays.asList(partition));
     } else {
       ret.put("keyValue", partition);
@@ -54,10 +60,21 @@
     event.setEventId(eventId);
     event.setEventType(type);
     event.setDbName(database);
+    event.setMessage(mapper.writeValueAsString(
+        buildMessage(type, database, table, msgExtras)));
     if (table != null) {
       event.setTableName(table);
     }
+    // This comes after serialization, so the message and the event share the same ID.
+    eventId += 1;
+    return event;
+  }
 
+  /**
+   * Builds the message body for the current eventId. A null table leaves out the "table" key.
+   */
+  private Map<String, Object> buildMessage(String type, String database, String table,
+      Map<String, Object> msgExtras) {
     Map<String, Object> notificationMsg = Maps.newHashMap();
     // The timestamp reuses the event ID, so timestamps rise with event IDs.
     notificationMsg.put("timestamp", eventId);
@@ -72,11 +89,7 @@
     if (msgExtras != null) {
       notificationMsg.putAll(msgExtras);
     }
-
-    event.setMessage(mapper.writeValueAsString(notificationMsg));
-    // This comes after serialization, so the message and the event share the same ID.
-    eventId += 1;
-    return event;
+    return notificationMsg;
   }
 
 }
